The all-contacts screen lists every phone number on the device, sorted by name, with no way to narrow it. On a phone with hundreds of contacts the only way to find someone is to scroll. I want a search box at the top of the list. Typing should leave only the rows whose name or number has a word starting with the typed text. Tapping a row should still open the call screen for exactly that row's contact and number, both while a search is active and when it is empty. A contact row with no stored name or number should then pass an empty string in place of null.

Right now onCreate reads every row of the phone data table into the contacts list, one HashMap per number. It hands that list straight to a SimpleAdapter on simple_list_item_2 and shows the total in the info view. The click listener relies on a one-to-one match between list positions and the backing list. It calls contacts.get(position) and passes that map's "name" and "number" to Foto_Contact_CallActivity. The field's comment states this outright. Nothing on the screen lets the user narrow the rows, so finding one contact means scrolling through a list that counts numbers, not people, and so is longer than the address book.

SimpleAdapter already implements Filterable. Its filter lowercases the typed prefix and keeps a row when any space-separated word of any bound value starts with it. Here the bound values are the "name" and "number" keys. That covers the need without a hand-written adapter. What the screen lacks is an input. The layout is shared with the call-log screens and is not something I want to change for this. So I build an EditText in code and attach it with list.addHeaderView(search, null, false). That call has to come before setAdapter for older platform versions. Marking the header unselectable keeps taps on it from reaching the item click listener. A TextWatcher forwards each change to adapter.getFilter().filter(s). An empty string restores the full list.

Both the header and the filtering break the position-to-index mapping. The header takes position 0, and the filter makes the adapter's own data a subset of contacts. The listener must therefore stop indexing contacts. It should ask parent.getItemAtPosition(position) instead. On a list with a header that goes through HeaderViewListAdapter, which subtracts the header and returns the filtered adapter's map for that row. I cast the result to Map<String, String> under an unchecked suppression and add a java.util.Map import. The field comment must change too. It should say the list backs the adapter, and that clicked rows are resolved through the list view.

One weakness comes with filtering. The filter runs on a worker thread and calls split on each bound value without checking it. A row whose DISPLAY_NAME or NUMBER is null would throw there and take the app down. That can happen, for example, with a number saved without a name. So while reading the cursor I store an empty string whenever getString returns null. The row looks the same, since SimpleAdapter already renders null as empty text. The only visible difference is in the intent. Foto_Contact_CallActivity now gets "" rather than null for such a row, which it probably treats the same, but that still needs checking there.

I leave the info text alone. It keeps showing the total, as contacts.size() + " contacts", rather than the number of rows that match. The filter never touches contacts, and the total stays meaningful while searching. The hint text stays a plain English literal, matching how the file already writes " contacts". The query, the sort order and the swallowed exception all stay as they are. If the query fails, the list is empty and the search box simply filters nothing.

Here is an example. Take three rows in order: "Anna Smith" 555-0100, "Bob Jones" 555-0199, "Mary Ann" 555-0142. Today, tapping position 1 opens Bob Jones. With the header, Anna is at position 1. Typing "mary" leaves a single row, Mary Ann, at position 1. The old contacts.get(1) would have opened Bob Jones. The new lookup returns the Mary Ann map with 555-0142. Typing "ann" keeps Anna Smith and Mary Ann, because "Ann" is a word in the latter. Typing "555" keeps all three, since each number is one word starting with it.

The other callers only launch the activity with a plain Intent, and nothing there changes. The launch and the activity's public shape stay as they are. The contacts field keeps its name and type.

A test should pin down three cases. Typing a prefix leaves only the matching rows. Tapping the first row after filtering sends that row's name and number, not contacts.get(1). Clearing the box restores the full list. A fixture with a nameless number should also show that filtering does not crash and that the name extra arrives as an empty string.

@@ -10,14 +10,18 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The phone's contacts with their numbers; a tap opens the call screen for that contact.
@@ -25,7 +29,8 @@
 public class Foto_All_ContactsActivity extends ActionBarActivity {
 
     /**
-     * Backs both the adapter and the click handler, so a row's position indexes this list.
+     * Backs the adapter. The search header and filtering shift row positions, so a clicked row
+     * is looked up through the list view rather than by indexing this list.
      */
     final ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
 
@@ -44,8 +49,12 @@
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             while (c.moveToNext()) {
                 HashMap<String, String> contact = new HashMap<String, String>();
-                contact.put("name", c.getString(0));
-                contact.put("number", c.getString(1));
+                // The adapter's filter splits every value, so a missing name or number is stored
+                // as empty text rather than null.
+                String name = c.getString(0);
+                String number = c.getString(1);
+                contact.put("name", name != null ? name : "");
+                contact.put("number", number != null ? number : "");
                 contacts.add(contact);
             }
             c.close();
@@ -53,15 +62,40 @@
         }
         ((TextView) findViewById(R.id.info)).setText(contacts.size() + " contacts");
         ListView list = (ListView) findViewById(R.id.calllog_listview);
+        // A search box above the rows keeps only those whose name or number has a word starting
+        // with the typed text. It must be added before the adapter is set.
+        EditText search = new EditText(this);
+        search.setHint("Search contacts");
+        search.setSingleLine(true);
+        list.addHeaderView(search, null, false);
         // simple_list_item_2 shows the name in text1 above the number in text2.
-        list.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        final SimpleAdapter adapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
+                new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header and any active filter shift positions, so the row's map comes from
+                // the list view instead of from contacts.
+                @SuppressWarnings("unchecked")
+                Map<String, String> contact = (Map<String, String>) parent.getItemAtPosition(position);
                 Intent intent = new Intent(Foto_All_ContactsActivity.this, Foto_Contact_CallActivity.class);
-                intent.putExtra("name", contacts.get(position).get("name"));
-                intent.putExtra("number", contacts.get(position).get("number"));
+                intent.putExtra("name", contact.get("name"));
+                intent.putExtra("number", contact.get("number"));
                 startActivity(intent);
             }
         });
